The coach's member class list only reloads when the screen opens, on a pull, on the refresh button, or when a screen opened from it reports a change. A coach who leaves it open, switches to another app or locks the phone, and comes back much later still sees the old list with no hint that it is out of date.

When the screen comes back to the front and the last load began five minutes or more ago, it should reload by itself with the usual spinner. Shorter absences should not reload, and no return should load twice.

There are four moments at which this screen loads its list: at the end of onCreate, in the onRefresh callback of the pull listener, on the refresh button, and in onActivityResult when request code 1 comes back with RESULT_OK. Each of them shows the running spinner and calls run with TEACHING_MEMBER_CLASS_LIST. Nothing reacts to the activity simply coming back to the front, and nothing remembers when a load last took place.

That matters because the list is of classes, which probably change on the server while the coach is elsewhere. If the phone is locked over lunch and the process survives, Android resumes the same activity instance without calling onCreate again, so the rows are whatever was fetched before lunch. The same holds when a screen opened with request code 1 returns anything but RESULT_OK: however long the coach spent there, no load follows.

The simplest answer would be to load on every resume, but that would fetch again after each glance at a notification or each short visit to another screen, and it would show the spinner every time. I want an age limit instead. Five minutes seems a sensible length: brief interruptions stay quiet, while a real absence brings a fresh list. It goes into a constant, RELOAD_INTERVAL, so it is easy to tune later.

The hook has to be onResume and not onStart. Android delivers onActivityResult immediately before onResume, which means after onStart. If the age check sat in onStart, a return with RESULT_OK after a long stay would load once from the check and once more from the result. In onResume, the result handler has already had its turn, and the check can see that a load has just begun.

For that to work, the time must be recorded when a load starts, not when its data arrives. onCreate is also followed by onResume, long before any response can be there; a time taken on completion would still be zero at that point and the first opening would most likely fetch twice. Taking the time at the start removes the need for a separate flag for a load in progress, which would have to be cleared correctly on every outcome. The cost is that a failed load counts as well: coming back within five minutes of a failure does not retry. I accept that, since the pull and the refresh button remain available, and retrying on every resume after an error could become tiresome if the error handling in the base class opens another screen, which I would still have to check.

Since all four existing triggers have to record the time, repeating a third statement in each would invite someone to forget it in a fifth. I put the three steps into one private method, loadClassList, and call it from each trigger and from onResume. The spinner and the run call keep their order, so the existing triggers behave as they do today. Pulls and button presses are never held back by the age limit; they only move the recorded time forward.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could suppress the reload or cause a needless one. SystemClock.uptimeMillis stops during deep sleep, and a locked phone in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and only moves forward.

Suppose the screen opens when elapsedRealtime is 1,000,000. Today a return at 1,240,000 and a return at 1,300,000 both leave the old list alone. With the check, the first gives a difference of 240,000, below 300,000, so nothing happens; the second gives exactly 300,000 and loads, because the comparison is greater than or equal. If a child screen instead returns RESULT_OK at 1,400,000, onActivityResult loads and records that time, and onResume then finds a difference near zero, so there is one load, as now.

The callers should notice nothing. CoachDetailActivity and CoachReservationActivity open this screen with a plain Intent and no extras are needed. need_refresh is still set only in the RESULT_OK branch, so a reload caused by age alone does not claim to the caller that something was changed here. The comment above that branch does need care: it says only RESULT_OK triggers a reload, which stops being the whole truth once a late return with another result can load from onResume, so I reword it. The description at the top of the file gets the new trigger too.

A test should pin down the number of loads: one on first opening, none extra on a resume just under 300,000 milliseconds after the last start, one at exactly that age, and one, not two, after a late RESULT_OK. It should also check that a pull or a button press restarts the five minutes, and that a late return with RESULT_CANCELED loads while need_refresh stays false. Driving the clock from the test matters there, since waiting in real time would be useless.

@@ -1,6 +1,7 @@
 /*
  * Shows the coach's member class list in a pull-to-refresh list. It reloads on start, on a pull,
- * on the refresh button, and after a screen started with request code 1 returns RESULT_OK. Each
+ * on the refresh button, after a screen started with request code 1 returns RESULT_OK, and when
+ * it comes back to the front five minutes or more after the last load started. Each
  * load calls run with TEACHING_MEMBER_CLASS_LIST; the matching doDataConnection and doProcessData
  * overrides fetch the list with the session id and bind it to CoachMemberClassAdapter, while
  * doProcessError shows failures. need_refresh records whether a child screen reported a change,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
      * The task id passed to run and matched in doDataConnection and doProcessData.
      */
     private static final int TEACHING_MEMBER_CLASS_LIST = 1;
+    /**
+     * Age of the last load, in milliseconds, from which coming back to this screen reloads.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, whether or not it succeeded.
+     */
+    private long last_load_time;
     private TextView tv_title;
     private ImageView back;
     private Button refresh;
@@ -70,10 +80,28 @@
             public void onRefresh() {
                 // The spinner is shown for pull loads too; both doProcessData and doProcessError
                 // hide it and end the pull animation.
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_MEMBER_CLASS_LIST);
+                loadClassList();
             }
         });
+        loadClassList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult run before this and record last_load_time when they
+        // load, so neither of them is followed by a second load here.
+        if (SystemClock.elapsedRealtime() - last_load_time >= RELOAD_INTERVAL) {
+            loadClassList();
+        }
+    }
+
+    /**
+     * 加载会员课程列表
+     */
+    private void loadClassList() {
+        // The time is taken at the start, so a load still in progress already counts as recent.
+        last_load_time = SystemClock.elapsedRealtime();
         running.setVisibility(View.VISIBLE);
         run(TEACHING_MEMBER_CLASS_LIST);
     }
@@ -119,12 +147,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 1 comes from a screen this activity starts; only RESULT_OK triggers
-            // need_refresh and a reload.
+            // need_refresh and an immediate reload. After any other result onResume still
+            // reloads if the last load is old enough.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     need_refresh = true;
-                    running.setVisibility(View.VISIBLE);
-                    run(TEACHING_MEMBER_CLASS_LIST);
+                    loadClassList();
                 }
                 break;
         }
@@ -145,8 +173,7 @@
                 back();
                 break;
             case R.id.refresh:
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_MEMBER_CLASS_LIST);
+                loadClassList();
                 break;
         }
 
